The result screen chooses its image, title, subtitle and required actions inside four separate functions, and each of them writes straight to the bound widgets. Nobody can check which texts a given status produces without a live view, and the pending case mixes the status texts with the setup of the actions widget. Rework this so that the choice for a status is made in one place, independent of any view, and is then shown by one common step. Every status must keep exactly the image, texts and actions that it has today.

The part of this screen that matters most to a user is the mapping from a status to an image, a title and sometimes a subtitle. At present that mapping is spread over setSuccessView, setupFailedView, setUnknownView and setActionView. The when in setupView only picks which of these functions to call. To learn what a status looks like, I have to read the branch and then the function behind it.

The four functions share one shape. Each opens binding.statusWidget, sets an image and sets a title from a message on intentType. setUnknownView and setActionView also set a subtitle. The real differences are a drawable id, one or two string ids and, for RequireExtraActions, a list of actions. Those are plain values, but today they exist only as arguments to widget setters.

That is the cause of the weakness. Because every choice is written directly to a widget, the mapping can be observed only after a fragment has been created and its layout bound. A wrong drawable in the Failed case would be a one-word mistake, and finding it would take a UI test or a person looking at the screen. For a screen that reports whether a payment succeeded, I want a cheaper check than that.

So I separate choosing from showing. StatusContent holds the image id, the title id, an optional subtitle id and an optional list of actions. statusContentOf takes the intent type and the status and returns one of these. It sits in the companion object, so it needs no fragment instance, no binding and no context. setStatusView then copies the content into the status widget.

Keeping resource ids instead of resolved strings is deliberate. If statusContentOf returned text, it would have to call getString, which needs an attached fragment, and the dependency I want to remove would come straight back. With ids, getString stays in setStatusView, next to the widget that receives the text.

I considered moving the mapping into IntentType, since getSuccessMessage, getFailedMessage and the other message functions are called on it. That would make an intent type responsible for interpreting statuses, and it would spread this change beyond the one screen that needs it. Moving the mapping to the view model is another option, but the intent type and the status are already at hand in setupView, so a function of those two values is enough. A smaller step, a shared helper taking an image and a title, would remove some repetition but would leave the choice tied to the binding.

The matching rules must not shift. The present when compares with ResultStatus.Success and ResultStatus.Failed by equality and tests RequireExtraActions with is, and everything else goes to else. A when with status as its subject uses equality for the first two and is for the third, in the same order. The smart cast still gives access to actions, and else still yields the pending image with the unknown message and R.string.try_again_later.

Take ResultStatus.Failed as a first example. Today the status widget gets ic_payment_rejected and the string behind intentType.getFailedMessage(), and setSubTitle is never called. With the new code, statusContentOf returns those same two ids with subTitle null and actions null. setStatusView sets the image and the title and skips the subtitle, and the actions widget is not touched.

As a second example, take RequireExtraActions with the actions list holding the single entry "a" and a null intentResult. Today the widget gets ic_payment_pending, the pending message and the pending hint. The actions widget is not branded, becomes visible and receives the list with "a". With the new code the content carries the same three ids and the same list, brandSetting is null as before, and setActionView makes the widget visible and submits that list.

The null subtitle needs care. It would be tempting to always call setSubTitle and pass an empty string when there is nothing to say. I do not do that, because success and failure do not call the setter today, and an empty string might change the layout or the visibility of that line inside the widget. Skipping the call keeps those two statuses as they are.

An empty actions list is a different case from no actions. Today a RequireExtraActions status with an empty list still makes the actions widget visible and submits the empty list. Because setupView tests content.actions for null and not for emptiness, that stays true. Treating an empty list as absent may be a sensible product decision, but it would alter the screen, so it does not belong in this work.

One order does change. setActionView now runs after the status widget is filled, whereas today the actions widget receives its brand settings just before that. These are calls on two different widgets within the same setup pass, so I expect no visible effect. Within the actions widget the order is unchanged: the brand settings come first, then visibility, then the list. The brand header step still runs after the status step for every status, and I reword its comment because setupView no longer contains the branches it refers to.

Callers should notice nothing. The card, payment and payout fragments create this screen through IntentResultFragment.getInstance, and I leave that function alone. setActionView is private, so dropping its intentType parameter affects only setupView, and the other three functions are private as well. The header comment of the file also has to describe the new split, because it currently says that setupView itself picks the layout by status.

Tests should target statusContentOf. For one intent type, I would pin down the image and title for Success and Failed, together with a null subtitle and null actions. For RequireExtraActions I would check the pending message, the pending hint and the exact list, including an empty list that stays non-null. For a status that falls to else, I would check the unknown message and try_again_later. StatusContent is a data class, so each case can be a single equality assertion. A separate check on the bound screen is probably still worthwhile, to confirm that only RequireExtraActions makes the actions widget visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen for an intent from values packed into the fragment arguments.
  * getInstance stores the intent type, status and optional result under fixed keys, and onViewBound
- * reads them back and rejects a missing type or status. setupView then fills the status widget
- * with one layout chosen by status. After that it applies the brand header and payment details
- * only when a result is present. The status branch runs first, and the header and details steps
- * run after it for every status.
+ * reads them back and rejects a missing type or status. statusContentOf picks the image, texts and
+ * actions for the status without touching a view, and setupView hands them to the widgets. After
+ * that it applies the brand header and payment details only when a result is present. The status
+ * step runs first, and the header and details steps run after it for every status.
  */
 package com.peldalio.sdk.android.result
 
@@ -20,6 +20,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class IntentResultFragment : BindingFragment<FragmentIntentResultBinding>() {
+
+    /**
+     * What one status shows, held as resource ids so it can be chosen without a view or a context.
+     * A null subTitle or null actions means the status has none.
+     */
+    data class StatusContent(
+        val image: Int,
+        val title: Int,
+        val subTitle: Int? = null,
+        val actions: List<String>? = null
+    )
 
     companion object {
 
@@ -47,6 +58,34 @@
                 )
             return fragment
         }
+
+        /**
+         * Success and Failed are matched by equality, while RequireExtraActions is matched by type
+         * so its actions list can be read through the smart cast.
+         */
+        fun statusContentOf(intentType: IntentType, status: ResultStatus): StatusContent =
+            when (status) {
+                ResultStatus.Success ->
+                    StatusContent(R.drawable.ic_payment_success, intentType.getSuccessMessage())
+
+                ResultStatus.Failed ->
+                    StatusContent(R.drawable.ic_payment_rejected, intentType.getFailedMessage())
+
+                is ResultStatus.RequireExtraActions -> StatusContent(
+                    image = R.drawable.ic_payment_pending,
+                    title = intentType.getPendingMessage(),
+                    subTitle = intentType.getPendingHint(),
+                    actions = status.actions
+                )
+
+                // Any other status reuses the pending image and adds a generic retry subtitle,
+                // with no intent-specific hint.
+                else -> StatusContent(
+                    image = R.drawable.ic_payment_pending,
+                    title = intentType.getUnknownMessage(),
+                    subTitle = R.string.try_again_later
+                )
+            }
     }
 
     override val viewModel: IntentResultViewModel by viewModel()
@@ -79,29 +118,14 @@
         resultStatus: ResultStatus,
         intentResult: IntentResult?
     ) {
-        // Exactly one branch sets up the status widget. Success and Failed are matched by
-        // equality, while RequireExtraActions is matched by type so its actions list can be read
-        // through the smart cast; any other status falls to the unknown view.
-        when {
-            resultStatus == ResultStatus.Success -> {
-                setSuccessView(intentType)
-            }
-
-            resultStatus == ResultStatus.Failed -> {
-                setupFailedView(intentType)
-            }
-
-
-            resultStatus is ResultStatus.RequireExtraActions -> {
-                val brandSettings: BrandSettings? = intentResult?.brandSettings
-                setActionView(brandSettings, resultStatus.actions, intentType)
-            }
-
-            else -> {
-                setUnknownView(intentType)
-            }
+        // The content is chosen first and only then shown. Its actions are null unless the status
+        // requires them, so no other status reaches the actions widget.
+        val content = statusContentOf(intentType, resultStatus)
+        setStatusView(content)
+        content.actions?.let { actions ->
+            setActionView(intentResult?.brandSettings, actions)
         }
-        // This step runs after whichever status branch was taken, so every status gets the brand
+        // This step runs after the status step, so every status gets the brand
         // header whenever the result carries brand settings.
         intentResult?.brandSettings?.let { brandSettings ->
             setupBrandSetting(brandSettings)
@@ -131,13 +155,6 @@
         }
     }
 
-    private fun setupFailedView(intentType: IntentType) {
-        with(binding.statusWidget) {
-            setStatusImage(R.drawable.ic_payment_rejected)
-            setTitle(getString(intentType.getFailedMessage()))
-        }
-    }
-
     private fun setupBrandSetting(brandSettings: BrandSettings) {
         val hideHeader = brandSettings.hideHeader ?: false
         val logoUrl = brandSettings.icon
@@ -149,41 +166,27 @@
         }
     }
 
-    private fun setUnknownView(intentType: IntentType) {
+    private fun setStatusView(content: StatusContent) {
         with(binding.statusWidget) {
-            setStatusImage(R.drawable.ic_payment_pending)
-            setTitle(getString(intentType.getUnknownMessage()))
-            // The unknown status reuses the pending image and adds a generic retry subtitle, with
-            // no intent-specific hint.
-            setSubTitle(getString(R.string.try_again_later))
+            setStatusImage(content.image)
+            setTitle(getString(content.title))
+            // Without a subtitle the setter is not called at all, so the widget keeps its own
+            // default instead of receiving an empty text.
+            content.subTitle?.let { setSubTitle(getString(it)) }
         }
 
     }
 
-    private fun setSuccessView(intentType: IntentType) {
-        with(binding.statusWidget) {
-            setStatusImage(R.drawable.ic_payment_success)
-            setTitle(getString(intentType.getSuccessMessage()))
-        }
-    }
-
     private fun setActionView(
         brandSetting: BrandSettings?,
-        actions: List<String>,
-        intentType: IntentType
+        actions: List<String>
     ) {
-        // The actions widget is branded only when settings exist, while the status text uses the
-        // intent's pending message and hint.
+        // The actions widget is branded only when settings exist.
         brandSetting?.let {
             binding.actionsWidget.setBrandSettings(it)
         }
-        with(binding.statusWidget) {
-            setStatusImage(R.drawable.ic_payment_pending)
-            setTitle(getString(intentType.getPendingMessage()))
-            setSubTitle(getString(intentType.getPendingHint()))
-        }
         with(binding.actionsWidget) {
-            // Only this branch sets the actions widget visible and gives it the list of required
+            // Only this function sets the actions widget visible and gives it the list of required
             // actions.
             isVisible = true
             submitActionsList(actions)
